The profile screen handles the mobile number only half way. When SMS is unverified it shows a footer notice, but the notice leads nowhere: the only way to reach confirmation is to edit the number again. When the mobile editor returns, the extras this screen was launched with are copied last, so they can override the returned number and the profile flag. An editor that returns without a number still starts confirmation. The displayed national part keeps a leading space, and an empty stored number leaves the old field content in place. The screen should offer a working, consistent way to verify the mobile number.

Today the screen shows three things for the mobile number: a prefix in `titleTextView`, the national part in `fourthInputEditText`, and a flag in `iconImageView`. It also shows two notices driven by `refreshVerificationState`. The `footerTextView` notice appears while `getSmsVerified()` is false. That notice is plain text. Nothing in `onCreate` gives it a click listener, so a user who sees that their number is unverified has no direct way to act on it.

The only path to `SmsConfirmationActivity` is through `onActivityResult`. It fires when the mobile editor returns `RESULT_OK` under request code 4444. So the feature I want is a coherent mobile verification flow on this screen. The footer notice should start confirmation for the stored number. The returned-number path should hand over exactly the number it got. The displayed number should reflect what is stored.

The existing result path has a concrete ordering problem, and the comment above it says so. The intent gets `putExtra("mobileNumber", ...)` and `putExtra("fromProfile", true)` first. After that, `putExtras(this.getIntent())` copies every launch extra over them. If this activity was ever started with an extra named `mobileNumber` or `fromProfile`, that value wins. Suppose the launch intent carried `fromProfile` set to false. Confirmation then receives false, even though it was opened from the profile. Suppose the launch carried an older `mobileNumber`. Confirmation then tries to verify the old number instead of the one the user just entered. The activity is started from a main activity and from an account fragment. Those launches probably carry no such extras today, but the order is fragile. A second entry point, the footer, would inherit the same flaw.

I am moving the intent construction into one private helper, `startSmsConfirmation`, that both paths use. In it the launch extras are copied first and the two values are set afterwards, so they always take precedence. Any other launch extras still pass through to confirmation as before; only the two keys this screen owns are now authoritative. I am keeping the `getActivityContext()` call inside the helper. It sat in the old path, and I don't want to drop something whose side effects I haven't checked.

`Intent.putExtras(Intent)` copies nothing when the source intent has no extras. So the plain `new Intent(..., EditProfileActivity.class)` launches keep working unchanged.

The footer click needs a decision for the case where no number is stored. There is then nothing to confirm, so sending confirmation a null or empty number makes no sense. In that case the footer opens the mobile editor via `onMobileClick`. Its result then flows back through `onActivityResult` into confirmation. With a stored number, the footer goes straight to `startSmsConfirmation` with `AppPreferences.getInstance().getMobileNumber()`. The footer is only visible while SMS is unverified, so the tap can only happen when verification is actually pending. I don't need to store the verification flag separately.

In `onActivityResult` the returned number is currently used without looking at it. An editor that finishes with `RESULT_OK` but no `mobileNumber` extra would open confirmation with null. Under the new lines an empty or missing number means there is nothing to confirm, and the method returns. `onResume` runs afterwards and redraws whatever is stored. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import. This is a visible behaviour difference: an editor that returns OK without a number no longer opens confirmation. I name it in the task.

The two mobile click handlers are byte-for-byte duplicates. `onMobileResultClick` exists only so the mobile input field and the root layout both reach the editor. I am making it delegate to `onMobileClick`. I am also introducing a named constant for 4444, so that `startActivityForResult` and the check in `onActivityResult` cannot drift apart. The value stays 4444, so the header comment's mention of that code stays true.

The display side is the other half of the flow. Take a stored number "+447911123456". The parse yields country code 44, and the INTERNATIONAL format is "+44 7911 123456". The current `replace("+44", "")` leaves " 7911 123456", with a leading space in the field and the cursor placed after it. `replace` would also strip the prefix anywhere else it happened to occur, not only at the start.

Under the new lines I cut the prefix only when the formatted string starts with it, then trim. That gives "7911 123456" next to the prefix "+44" and the "gb" flag. For a US number "+12015550123" the format is "+1 201-555-0123". Old lines give " 201-555-0123" and new lines give "201-555-0123". If the formatted string somehow doesn't start with the prefix, the whole string is shown rather than a mangled one.

An empty stored number is the other display gap. `parse` throws for an empty string, the exception is only printed, and the field, prefix and flag keep whatever they held. After a number is removed, or on a screen instance that showed one earlier, stale content would sit beside an SMS notice that no longer applies. I am moving the parsing out of `onResume` into `showMobileNumber`, which `onResume` calls. When nothing is stored it clears all three views and returns; the field and prefix get `setText(null)`, which a TextView treats as empty. Otherwise it runs the same parse, format and flag lookup. The catch block keeps its current print-and-leave behaviour for genuinely malformed numbers. Moving this into its own method also keeps `onResume` readable, now that the number logic carries its own branches.

I am not touching the double call to `refreshVerificationState` on a fresh start. It is documented and harmless, and changing it is unrelated to the flow. The visibility logic for the two notices also stays exactly as it is. I only extend the method's doc comment to say that the footer notice now acts on a tap, and I add one sentence about that to the header comment at the top.

Several things are worth pinning down in tests. Launch the screen with an intent carrying `fromProfile` false and `mobileNumber` "+440000", then return "+447911123456" from the editor: the started confirmation intent must carry "+447911123456" and `fromProfile` true, and any other launch extra must still be present. A `RESULT_OK` with no number must start nothing. Clicking the footer with a stored number must start confirmation for that number; with an empty stored number it must start the mobile editor under code 4444. After resume with "+447911123456" stored, the field must read "7911 123456" with no leading space and the prefix "+44". After resume with nothing stored, the field, prefix and flag must be cleared.

@@ -3,12 +3,15 @@
  * mobile number into a country prefix, a national part and a flag. refreshVerificationState asks
  * the server for the user's email and SMS verification flags and toggles two notices. Each
  * read-only field opens its own edit screen; the mobile editor is started for a result under
- * request code 4444, and a returned number is passed on to SmsConfirmationActivity.
+ * request code 4444, and a returned number is passed on to SmsConfirmationActivity. Tapping the
+ * SMS notice starts that confirmation for the stored number, or opens the mobile editor when no
+ * number is stored.
  */
 package locale.android.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,16 +33,17 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    private static final int REQUEST_EDIT_MOBILE = 4444;
+
     private AddPhoneFormBinding binding;
 
     /**
-     * Opens the mobile editor under the same request code as onMobileClick, so both entry points
-     * end in the same result handling.
+     * Opens the mobile editor through onMobileClick, so both entry points use the same request
+     * code and end in the same result handling.
      */
     private void onMobileResultClick(View v) {
 
-        Intent mobileIntent = new Intent(this, EditProfileMobileActivity.class);
-        this.startActivityForResult(mobileIntent, 4444);
+        onMobileClick(v);
     }
 
     private void onPasswordClick(View v) {
@@ -62,7 +66,39 @@
     private void onMobileClick(View v) {
 
         Intent mobileIntent = new Intent(this, EditProfileMobileActivity.class);
-        this.startActivityForResult(mobileIntent, 4444);
+        this.startActivityForResult(mobileIntent, REQUEST_EDIT_MOBILE);
+    }
+
+    /**
+     * The footer notice is only visible while SMS is unverified. With a stored number it starts
+     * the confirmation for that number; without one it opens the mobile editor first.
+     */
+    private void onFooterClick(View v) {
+
+        String storedNumber = AppPreferences.getInstance().getMobileNumber();
+
+        if(TextUtils.isEmpty(storedNumber)){
+            onMobileClick(v);
+            return;
+        }
+
+        startSmsConfirmation(storedNumber);
+    }
+
+    /**
+     * Starts SmsConfirmationActivity for the given number. The extras this activity was launched
+     * with are copied first, so the number and the "fromProfile" flag set afterwards always win.
+     */
+    private void startSmsConfirmation(String mobileNumber) {
+
+        getActivityContext();
+
+        Intent i = new Intent(this, SmsConfirmationActivity.class);
+        i.putExtras(this.getIntent());
+        i.putExtra("mobileNumber", mobileNumber);
+        i.putExtra("fromProfile", true);
+
+        this.startActivity(i);
     }
 
     @Override
@@ -70,22 +106,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on code 4444 with RESULT_OK, so a cancelled mobile edit leads nowhere.
-        if(requestCode == 4444 && resultCode == RESULT_OK){
-
-            String mobileNumber = data.getStringExtra("mobileNumber");
-
-            getActivityContext();
-
-            Intent i = new Intent(this, SmsConfirmationActivity.class);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("fromProfile", true);
-
-            // putExtras copies every extra this activity was launched with, and it runs after the
-            // two putExtra calls, so a launch extra named "mobileNumber" or "fromProfile" would
-            // replace the value set above.
-            i.putExtras(this.getIntent());
-
-            this.startActivity(i);
+        if(requestCode == REQUEST_EDIT_MOBILE && resultCode == RESULT_OK){
+
+            String mobileNumber = data != null ? data.getStringExtra("mobileNumber") : null;
+
+            // Without a returned number there is nothing to confirm; onResume shows what is stored.
+            if(TextUtils.isEmpty(mobileNumber)){
+                return;
+            }
+
+            startSmsConfirmation(mobileNumber);
         }
     }
 
@@ -102,6 +132,7 @@
         binding.rootLayout.setOnClickListener(v -> this.onMobileClick(v));
         binding.fourthInputEditText.setOnClickListener(v -> onMobileResultClick(v));
         binding.thirdInputEditText.setOnClickListener(v -> onPasswordClick(v));
+        binding.footerTextView.setOnClickListener(v -> onFooterClick(v));
 
         // Without focus these fields can't be typed into, and a single tap goes straight to the
         // click listeners set above.
@@ -125,22 +156,42 @@
         binding.secondInputEditText.setText(AppPreferences.getInstance().getNameSurname());
         binding.firstInputEditText.setText(AppPreferences.getInstance().getEmail());
 
+        showMobileNumber();
+    }
+
+    /**
+     * Splits the stored mobile number into the prefix, the national part and the flag. Without a
+     * stored number all three are cleared, so no earlier number stays on screen.
+     */
+    private void showMobileNumber() {
+
+        String storedNumber = AppPreferences.getInstance().getMobileNumber();
+
+        if(TextUtils.isEmpty(storedNumber)){
+            binding.fourthInputEditText.setText(null);
+            binding.titleTextView.setText(null);
+            binding.iconImageView.setImageDrawable(null);
+            return;
+        }
+
         try {
             // The stored number is parsed with the device locale's country as the default region,
             // which only matters for numbers without a leading "+".
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(AppPreferences.getInstance().getMobileNumber(),
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(storedNumber,
                     Locale.getDefault().getCountry());
             String internationalNumber = PhoneNumberUtil.getInstance().format(phoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
-            // For country code 44 the international format starts with "+44 ", so removing "+44"
-            // leaves the national part with a leading space.
+            // For country code 44 the international format starts with "+44 ", so only that
+            // leading prefix is cut off and the rest is trimmed to the national part.
             String phonePrefix = "+" + phoneNumber.getCountryCode();
 
-            String phoneNumber1 = internationalNumber.replace(phonePrefix, "");
-
-            binding.fourthInputEditText.setText(phoneNumber1);
-            binding.fourthInputEditText.setSelection(phoneNumber1.length());
+            String nationalPart = internationalNumber.startsWith(phonePrefix)
+                    ? internationalNumber.substring(phonePrefix.length()).trim()
+                    : internationalNumber;
+
+            binding.fourthInputEditText.setText(nationalPart);
+            binding.fourthInputEditText.setSelection(nationalPart.length());
             binding.titleTextView.setText(phonePrefix);
 
             // The region for the country code, lower-cased (for 44, "gb"), selects the flag
@@ -158,7 +209,8 @@
 
     /**
      * Shows the subtitle notice while the email is unverified and the footer notice while SMS is
-     * unverified; a failed request leaves both as they are.
+     * unverified; a failed request leaves both as they are. A tap on the visible footer notice
+     * leads to SMS confirmation.
      */
     public void refreshVerificationState() {
 
